The compass selection screen always lays its entries out in two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each entry is stretched to half the screen, so few compasses fit in view and choosing one takes needless scrolling. The grid should use more columns when there is room for them and follow a width change while the screen is open. Ordinary portrait phones should keep the two columns they have now, and entries that take a full row today should still take a full row at any column count.

The column count is fixed at the point where `onViewCreatedEverytime` builds its layout manager with `GridLayoutManager(hostContext, 2)`. Nothing there looks at the available width, so the number 2 applies equally to a narrow phone and to a large tablet. `GridLayoutManager` divides the width evenly between spans, which means a wider screen produces wider cells and never more of them.

Take two widths as examples. On a screen 411dp wide, two columns give cells of roughly 205dp, which is reasonable for a compass picture. On a screen 800dp wide, the same two columns give cells of 400dp. If the cell height follows its width, which is probable for a picture grid, only a row or two fits on a landscape screen.

I want the count to come from the width, with two as the lower bound. The rule is integer division of the screen width in dp by a minimum column width of 180dp, raised to 2 when the result is smaller. I choose 180dp because it is exactly the cell width that a 360dp phone gets from two columns. No screen that gains a column therefore gets cells narrower than that phone already has.

With this rule, 411dp gives 411 / 180 = 2, so that phone sees the same grid as before. 800dp gives 4 columns of 200dp in place of 2 columns of 400dp. The first width that gains a column is 540dp, which gives 3, while 539dp still gives 2. A 320dp screen divides to 1 and is raised to 2. `Configuration` reports an undefined width as 0, and that is raised to 2 as well, so the layout manager never receives an invalid span count.

The span lookup needs care, because changing only the constructor argument would break it. When the native ad conditions hold, the grid uses `QiblaSpanSizeLookup(this)`, and that class receives the fragment but not the column count. It is probably written for two columns and returns 2 for an ad entry and 1 for a compass. In a four-column grid a span of 2 fills only half the row, so an ad would sit beside compasses instead of having its own row.

One option is to replace that class with a lookup that checks for `id == -1` directly, since the other branch already prunes entries by that id. I prefer not to, because it would duplicate a decision that `QiblaSpanSizeLookup` owns, and the two could drift apart. Instead I wrap it: the existing lookup still decides which entries are wide, and the wrapper only translates its answer. An answer of 2 or more becomes the current `spanCount`, and anything smaller passes through unchanged. At two columns an answer of 2 stays 2 and an answer of 1 stays 1, while at four columns they become 4 and 1.

The wrapper reads `spanCount` from the layout manager each time it is asked and does not capture a number. That matters because the count can change while the same layout manager stays in use. Assigning `spanCount` clears the span index cache of the installed lookup and requests a layout, so the positions are recomputed with the new total without any extra call from the fragment.

The width can change in two ways. If the activity is recreated on rotation, `onViewCreatedEverytime` probably runs again for the new view and picks up the new width there. If the activity declares that it handles the change itself, the view survives and only `onConfigurationChanged` is delivered. I cannot assume which of the two the host activity does, and multi-window resizing raises the same question, so I cover both. In the callback I use the width from the supplied `newConfig` and skip the work when the fragment has no view, because `binding` is probably not usable then.

I considered a resource integer with width qualifiers, which is a common way to vary a column count. It would need new resource files for every width class, and the span translation would still have to live in this fragment. A small calculation keeps the rule in one place and adapts to any window width. I also considered measuring the `RecyclerView` itself, but its width is not known until layout, so the grid would first be laid out with a provisional count. The screen width is close enough, provided the list takes the full width of the screen, which is probable but should be checked against the layout.

One visible effect remains when ads are shown. A full-width entry always starts a new row, so if the number of compasses before it is not a multiple of the column count, the preceding row ends with empty cells. For instance, four compasses followed by an ad in a three-column grid leave two empty cells. I accept this, because closing the gap would mean moving ad entries within the list, and their order is not a layout concern. In the branch without ads those entries are removed, so only the last row can be incomplete.

The condition that chooses between ads and pruning stays as it is, and so does the list that the pruning acts on. The column count depends on neither the ad state nor the premium state. A premium user on a tablet therefore gets the same number of columns as anyone else on that device.

The calculation should be a plain function of an `Int`, so that a unit test needs no fragment. It should pin 0, 320, 411 and 539 to 2, 540 to 3, and 800 to 4. A second test can give the wrapper a stub lookup that returns 1 and 2, and check that these become 1 and 4 in a four-column manager. It should then set `spanCount` to 3 and expect 1 and 3 from the same wrapper, which proves that the count is read live. Finally, a check on a device should rotate the open screen and confirm that the columns follow the width and that ad entries keep a row to themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of compass entries with a small native ad above it. It also handles the
+ * Shows a grid of compass entries with a small native ad above it. The grid has two columns on
+ * narrow screens and gains columns as the screen gets wider. The fragment also handles the
  * toolbar select button, which saves the position and returns to the previous screen. On each view
  * creation the lazily built list goes to CourseRVAdapter. CourseItemClickListener and
  * QiblaSpanSizeLookup both receive this fragment. The select handler runs in a fixed order: save,
@@ -7,6 +8,7 @@
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.qiblaFragment.fragmentQiblaSelection
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.MenuItem
 
@@ -47,6 +49,25 @@
 
     companion object {
         val selectedPosition = 0
+
+        /**
+         * Smallest number of columns the grid ever has. QiblaSpanSizeLookup answers in terms of a
+         * grid of this size, so an entry for which it returns this many spans fills a whole row.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        /**
+         * A further column is used only if every column stays at least this wide. It equals the
+         * column width of a two-column grid on a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width is reported
+         * as 0 and gives the base count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMN_COUNT)
     }
 
     override fun I() {
@@ -73,6 +94,22 @@
     override fun onBackPressed() {
         findNavController().navigateUp()
 
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view is kept. If the
+     * view is recreated instead, onViewCreatedEverytime picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.courseRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Setting the count also clears the cached span positions and requests a layout.
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun setupViews() {
@@ -94,13 +131,17 @@
 
     override fun onViewCreatedEverytime() {
         courseRVAdapter = CourseRVAdapter(diComponent, hostActivity)
-        val layoutManager = GridLayoutManager(hostContext, 2)
+        val layoutManager = GridLayoutManager(
+            hostContext,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // The grid keeps the id -1 entries and uses the custom span lookup only if all three
         // conditions hold; if any one fails, such as being offline, those entries are pruned
         // instead.
         if (a1.H==1 && diComponent.internetManager.isInternetConnected() && !diComponent.sharedRepository.isPremium()
         ) {
-            layoutManager.spanSizeLookup = QiblaSpanSizeLookup(this)
+            layoutManager.spanSizeLookup =
+                scaledSpanSizeLookup(layoutManager, QiblaSpanSizeLookup(this))
         } else {
             // Without the native ad, entries with id -1 are dropped from the list
             QiblaCompassList.removeAll(QiblaCompassList.filter { it.id == -1 }.toSet())
@@ -152,6 +193,23 @@
     }
 
 
+    /**
+     * Adapts a lookup written for BASE_COLUMN_COUNT columns to the current column count: entries
+     * that fill a row there fill a row here, and all others keep their span. The count is read on
+     * every call, so the result stays right after the grid changes its number of columns.
+     */
+    private fun scaledSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        baseLookup: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val baseSpan = baseLookup.getSpanSize(position)
+                return if (baseSpan >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpan
+            }
+        }
+    }
+
     private fun saveQiblaPosition(position: Int) {
         // Writes under the key "qibla_position". The inner apply is the Kotlin scope function, and
         // the trailing apply commits the edit asynchronously.
